The six calls that this comm manager forwards to the vendor each carry their own copy of the same plumbing. Each one logs that it started, fetches the vendor manager, reports the service as unavailable when the manager is missing, and turns a vendor failure into a calmeza exception. Every copy is hand-typed, so any change to how failures are reported has to be made six times, and the copies can drift apart. That plumbing should live in one place. Every log text, return code and exception a caller sees today must stay exactly the same.

Six methods do real work: getChannelSP, getApnListSP, getCurrentApnSP, switchAPNSP, removeApnSP and apnAddSP. Each of them opens with the same four steps. It writes "<operation> started" to CalmezaFileLogger, fetches CommManager from DeviceContext, and calls CommParamLogger.throwServiceUnavailable with the operation name when the manager is null. Each one then ends its try with the same three-line catch for CommManagerException. That catch prints the stack trace, logs a new Exception carrying the vendor message under the operation name, and throws an SPCommManagerException built from CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())).

The copies are identical except for the operation string. In each method that string appears in the started log, in the throwServiceUnavailable call and in the catch log. The names already line up across the three uses in every method. "getChannel", "getApnList", "getCurrentApn", "switchAPN", "removeApn" and "apnAdd" are each used consistently. So a single operation-name parameter can drive all three without changing any text. That consistency makes the consolidation safe.

I want two private static helpers. The first logs the start, fetches the manager, calls throwServiceUnavailable when the manager is null, and returns the manager. The second takes the operation name and the CommManagerException and does what the catch does now: print the stack trace, write the log and build the SPCommManagerException. It returns that exception instead of throwing it, and the catch reads throw followed by the helper call. That shape matters. Methods such as getChannelSP and getApnListSP have return values, and javac's flow analysis has to see that the catch never falls through. A helper that throws internally would leave the catch block apparently completing normally, and each caller would need a dummy return or throw after it.

The code suggests another way: a single wrapper that takes a lambda or anonymous callable and runs the whole body inside it. I am not doing that. The bodies do more than call the vendor. switchAPNSP and removeApnSP validate their input inside the try and throw INVALID_PARAMETER there. getChannelSP, getApnListSP and getCurrentApnSP each have their own null-result handling with different codes and message texts. apnAddSP checks the APN and calls CommParamLogger.logApnParams between fetching the manager and entering the try. Pushing all of that into closures would need a functional interface that declares checked exceptions, and it would bury each method's own flow. Two plain helpers take out the shared part and leave the particular parts where a reader expects them.

The manager helper needs @SneakyThrows, like the public methods. throwServiceUnavailable probably throws SPCommManagerException, which the @SneakyThrows on every public method suggests is checked. Lombok lets it pass out of the helper unchanged, and from there out of the caller, which is what happens today. If throwServiceUnavailable ever returned normally, the helper would hand back null. The caller would then hit a NullPointerException on its first vendor call, exactly as the present code would. I am not adding a guard of my own, because that would change behaviour the task says must stay.

The translation helper needs no @SneakyThrows. It only constructs an SPCommManagerException and never throws one. The throw stays in the caller, which already carries the annotation.

The getChannelSP catch holds a comment explaining that the vendor enum is stringified and looked up by name, and that a null enum sends the text "null" to the resolver. That comment describes the translation, so it moves onto the helper's javadoc, where it stays true. I deliberately keep String.valueOf and do not map a null enum to some code myself. What the resolver returns for "null" is caller-visible today, and the task does not ask for a different answer.

The ordering inside each method is preserved. In apnAddSP the manager is still fetched first, then the null-APN check runs outside the try and throws INVALID_PARAMETER, then logApnParams, then the try with the vendor call. In getChannelSP the started log still comes before the DeviceContext lookup, and the null eChannelTypeSP switch still throws its NullPointerException past the CommManagerException catch, as the existing comment there says. The switchAPNSP validation and its masked-password parameter log stay inside the try, untouched.

Here is one example. Suppose removeApnSP("") runs while the manager is present. Today it logs "removeApn started", fetches the manager, sees TextUtils.isEmpty and logs INVALID_PARAMETER's text under "removeApn", then throws SPCommManagerException(INVALID_PARAMETER). Under the new lines the helper logs "removeApn started" and returns the manager, and the method then does the same validation, log and throw. The caller gets the same exception and the log file gets the same two lines in the same order.

Here is a second. Suppose getCurrentApnSP runs while the vendor's getCurrentApn throws a CommManagerException whose getECommManagerReturns() is null. Today the stack trace prints, "getCurrentApn" is logged with the vendor message, and findByName("null") decides the code. Under the new lines the helper is called with "getCurrentApn" and does the same three things, and the method throws the exception it returns. The resolver input is still the string "null". When the manager itself is missing, both versions log "getCurrentApn started" and call throwServiceUnavailable("getCurrentApn").

Nothing else needs to change. The constructor still ignores the Context, so IxritecDal's new SpCommManagerImpl(context) compiles and behaves as before. The helpers are private and static and add no fields, so the class header's statement that the class holds no fields stays accurate. The header also says each call fetches the manager, calls throwServiceUnavailable when it is null and maps vendor failures through CommReturnsResolver. That all remains true, so I leave the header alone. No public signature changes, and the stub methods are not touched.

One side effect is that stack traces from throwServiceUnavailable now carry one extra frame, the helper. The exception type and message do not change, and nothing in this file inspects stack frames, so callers see no difference.

A test should pin the texts and codes that the task promises to keep. With a stubbed DeviceContext returning null, each of the six methods should log "<operation> started" and pass the same operation name to throwServiceUnavailable. With a vendor manager that throws CommManagerException, each method should log the vendor message under its operation name and throw the code that CommReturnsResolver gives for the stringified enum, including the "null" case. The validation paths in switchAPNSP and removeApnSP, the null-APN path in apnAddSP, and the three null-result paths should still give INVALID_PARAMETER, GENERIC_ERROR and RESULT_IS_NULL as they do now.

@@ -51,15 +51,37 @@
     public SpCommManagerImpl(Context context) {
     }
 
-    @SneakyThrows
-    @Override
-    public SPIChannel getChannelSP(EChannelTypeSP eChannelTypeSP) {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getChannel started", null);
-
+    /**
+     * Logs that the given operation started and fetches the vendor CommManager from DeviceContext.
+     * When the manager is null, CommParamLogger.throwServiceUnavailable is called with the same
+     * operation name.
+     */
+    @SneakyThrows
+    private static CommManager requireCommManager(String operation) {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, operation + " started", null);
         CommManager man = DeviceContext.getInstance().getCommManager();
         if (man == null) {
-            CommParamLogger.throwServiceUnavailable("getChannel");
-        }
+            CommParamLogger.throwServiceUnavailable(operation);
+        }
+        return man;
+    }
+
+    /**
+     * Logs a vendor CommManagerException under the given operation name and builds the calmeza
+     * exception that reports it. The caller throws the result. The vendor return enum is turned
+     * into a string and looked up among the calmeza codes by name. If getECommManagerReturns is
+     * null, String.valueOf passes the text "null" to the resolver.
+     */
+    private static SPCommManagerException translateVendorError(String operation, CommManagerException e) {
+        e.printStackTrace();
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, operation, new Exception(e.getMessage()));
+        return new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+    }
+
+    @SneakyThrows
+    @Override
+    public SPIChannel getChannelSP(EChannelTypeSP eChannelTypeSP) {
+        CommManager man = requireCommManager("getChannel");
 
         try {
             NManagerEnum.EChannelType channelType;
@@ -94,12 +116,7 @@
             // SPIChannel.
             return new IxritecChannelAdapter(channelHubble);
         } catch (CommManagerException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getChannel", new Exception(e.getMessage()));
-            // The vendor return enum is turned into a string and looked up among the calmeza codes
-            // by name. If getECommManagerReturns is null, String.valueOf passes the text "null" to
-            // the resolver.
-            throw new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+            throw translateVendorError("getChannel", e);
         }
     }
 
@@ -130,11 +147,7 @@
     @SneakyThrows
     @Override
     public List<SPApnInfo> getApnListSP() {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getApnList started", null);
-        CommManager man = DeviceContext.getInstance().getCommManager();
-        if (man == null) {
-            CommParamLogger.throwServiceUnavailable("getApnList");
-        }
+        CommManager man = requireCommManager("getApnList");
         try {
             // One converted entry is added per vendor entry, in vendor order. An empty vendor list
             // gives an empty result, not an error.
@@ -153,9 +166,7 @@
             }
             return apnList;
         } catch (CommManagerException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getApnList", new Exception(e.getMessage()));
-            throw new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+            throw translateVendorError("getApnList", e);
         }
     }
 
@@ -181,11 +192,7 @@
     @SneakyThrows
     @Override
     public APN getCurrentApnSP() {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getCurrentApn started", null);
-        CommManager man = DeviceContext.getInstance().getCommManager();
-        if (man == null) {
-            CommParamLogger.throwServiceUnavailable("getCurrentApn");
-        }
+        CommManager man = requireCommManager("getCurrentApn");
         try {
             // The vendor APN type is written fully qualified because the simple name APN already
             // refers to the calmeza class imported above.
@@ -202,9 +209,7 @@
             }
             return returnApn;
         } catch (CommManagerException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getCurrentApn", new Exception(e.getMessage()));
-            throw new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+            throw translateVendorError("getCurrentApn", e);
         }
     }
 
@@ -235,11 +240,7 @@
     @SneakyThrows
     @Override
     public int switchAPNSP(String name, String newAPN, String userName, String password, int authType) {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPN started", null);
-        CommManager man = DeviceContext.getInstance().getCommManager();
-        if (man == null) {
-            CommParamLogger.throwServiceUnavailable("switchAPN");
-        }
+        CommManager man = requireCommManager("switchAPN");
         try {
             // All four strings must be non-empty, and TextUtils.isEmpty treats null and "" alike.
             // For example, an empty password is rejected before the vendor is called. authType is
@@ -259,20 +260,14 @@
             return ret;
 
         } catch (CommManagerException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPN", new Exception(e.getMessage()));
-            throw new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+            throw translateVendorError("switchAPN", e);
         }
     }
 
     @SneakyThrows
     @Override
     public boolean removeApnSP(String apnID) {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "removeApn started", null);
-        CommManager man = DeviceContext.getInstance().getCommManager();
-        if (man == null) {
-            CommParamLogger.throwServiceUnavailable("removeApn");
-        }
+        CommManager man = requireCommManager("removeApn");
         try {
             // A null or empty ID is rejected with INVALID_PARAMETER before the vendor is called.
             if (TextUtils.isEmpty(apnID)) {
@@ -288,20 +283,14 @@
             return man.removeApn(apnID);
 
         } catch (CommManagerException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "removeApn", new Exception(e.getMessage()));
-            throw new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+            throw translateVendorError("removeApn", e);
         }
     }
 
     @SneakyThrows
     @Override
     public void apnAddSP(APN apn) {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "apnAdd started", null);
-        CommManager man = DeviceContext.getInstance().getCommManager();
-        if(man == null) {
-            CommParamLogger.throwServiceUnavailable("apnAdd");
-        }
+        CommManager man = requireCommManager("apnAdd");
         Exception exception;
         // This check runs before CommParamLogger.logApnParams receives the APN, and outside the
         // try, so the INVALID_PARAMETER exception passes straight through.
@@ -316,9 +305,7 @@
             // APN before it is added.
             man.apnAdd(new ixritec.device.sdk.wiscommmanager.APN(IxritecApnConverter.toApnInfo(apn.getApnInfoSP())));
         } catch (CommManagerException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "apnAdd", new Exception(e.getMessage()));
-            throw new SPCommManagerException(CommReturnsResolver.findByName(String.valueOf(e.getECommManagerReturns())));
+            throw translateVendorError("apnAdd", e);
         }
     }
 
